The collector behind the assignment list does all of its work inline in one long switch. The load-result branch turns each eligible assignment into a list item inside a single loop body: url fallback, lesson name, cache fallback, status and unit titles are all mixed in. That conversion cannot be read, reused or tested on its own. The destination branch also re-queries the page entry for the student flag, name and add permission on every compare-and-set retry. The conversion of one assignment should stand on its own, and entry-derived values should be worked out once. The results must stay exactly as they are today.

The class is a collector with two jobs, chosen by `kind`. With kind 0 it takes a `NavDestination` and writes into two shared state flows. With any other kind it takes an `EditContext` load result and stores a mapped assignment list on the view model. The program creates it with `AssignmentLoader(owner, 0)` for the destination flow and `AssignmentLoader(owner, 1)` for the deferred load. The constructor, the `kind` and `viewModel` fields and the `invoke` signature therefore have to stay as they are.

The larger problem is in the load-result branch. After filtering with `AssignmentMapper.isEligible`, it walks the eligible list with an index loop. The whole body of that loop is about forty lines. In that space it casts the item to `AssignmentData` and pulls a url out of the source, but only when the source is a `LinkSource` with a non-null url. It fetches the description, replaces a null lesson name with an empty string, and falls back to `CacheContextFactory.INSTANCE.current()` when the assignment has no cache. It also fetches the status, builds a presized list of unit page titles, and finally constructs the `ListItem`. Every fallback rule lives in a comment in the middle of that loop. Checking how a single assignment becomes a row means either reading the whole branch or driving the full collector with a fake `EditContext` and a view model.

I want the per-assignment conversion as its own static, package-visible method that takes an `AssignmentData` and returns a `ListItem`. A test in the same package can then hand it a single assignment and look at the six constructor arguments. The two pieces of that conversion that have their own rules should also get small helpers: the url lookup from an `AssignmentSource`, and the unit title list. Then each fallback is stated once, next to the code that applies it.

I considered moving the two switch branches into two private methods and leaving `invoke` as a dispatcher. It reads well, but every line of both branches sits at the switch-block indentation. Moving them means reindenting the entire body for little real gain. The tangled part is the loop body, not the switch itself. So the switch stays. The filter pass, the presized `mapped` list, the index loop, the assignment of `viewModel.assignmentItems` and the call to `filterAssignments` all stay where they are. The loop body shrinks to one call: the cast item goes to the new method, and the result is added to `mapped`.

The order of evaluation inside the conversion must not change, in case any of the mapper calls depend on one another. Today the order is url, then `AssignmentMapper.getDescription`, then `assignment.lesson.getName()`, then the cache fallback, then `AssignmentMapper.getStatus`, then `AssignmentMapper.getUnitItems`. The new method computes the url first through the helper and then the description, lesson name, cache and status in the same order. It calls the unit-title helper last, as the final constructor argument. Java evaluates arguments left to right, so `getUnitItems` still runs after `getStatus`.

The url helper has to keep every case the current code handles. A `LinkSource` with a non-null url gives that url. A `LinkSource` whose url is null gives "". Any other source type gives "". A null source also gives "", because `instanceof` is false for null, just as today. I write it as one negated `instanceof` check joined to the null test on the url, which mirrors the existing condition.

The unit-title helper keeps the presizing through `CollectionUtils.collectionSizeOrDefault(unitItems, 10)`. It keeps the same unchecked cast to `Iterable<UnitItem>` and appends `unitItem.page.title` in iteration order. It returns the raw `ArrayList`, which is exactly what the `ListItem` constructor receives today.

The second weakness is in the destination branch. The first compare-and-set loop recomputes `isStudent` and `personName` inside the `do` body, so a lost race calls `PageEntryUtils.isStudent` and `PageEntryUtils.getName` again. The second loop has the `canAddAssignments` call inside the `compareAndSet` argument expression, so that call also runs once per attempt. None of these values depend on the state being read; they depend only on `entry`, which is fixed for the whole call. The existing comment says that copying from the freshly read value is what keeps concurrent writes. That stays true when only the state read sits inside the loop.

So I compute the student flag, the name with its empty-string fallback, and the add permission once, right after `entry` is resolved and before either loop. Both loops then only read, cast and compare-and-set. The comment above the header loop mentions "the result of canAddAssignments" being carried into the fab state copy. I reword it so it says the permission computed before the loops is used, and that only the header is re-read on each pass.

One ordering detail changes. `canAddAssignments` now runs before the first state write instead of between the two writes. It reads nothing from either flow, and it is probably a pure lookup on the entry. So no observer can tell the difference, and the values written are identical. The coroutine is still launched only after both writes succeed, so that comment stays true.

Here is an example for the destination branch. Take a null destination. Today `entry` is null, `isStudent` is false, `personName` is "" and the permission passed to `SettingsUpdate.copy` is false. After the change the same three values are computed up front, giving false, "" and false. Now take an entry for a student named by `getName` and a first `compareAndSet` that loses a race. Today `isStudent` and `getName` each run twice and `canAddAssignments` runs once. Afterwards each runs once, and the state written on the successful pass is the same.

An example for the load-result branch: take an assignment whose source is a `LinkSource` with a null url, whose lesson name is null and whose cache is null. Today it becomes a `ListItem` with "", the mapper's description, "", `CacheContextFactory.INSTANCE.current()`, the mapper's status and the unit titles. The new method gives exactly that. For an assignment that `isEligible` rejects, nothing changes; it never reaches the conversion. A response with null `items`, or a null result from `dataOrNull`, still takes the `EmptyList.INSTANCE` path, which I do not touch.

The class comment at the top describes both branches. It stays accurate, but I extend it with one sentence covering both: entry-derived values are computed once before the retry loops, and the single-assignment conversion lives in its own methods. No public name changes, and no caller sees any difference.

A test should pin down the conversion method directly. A `LinkSource` with a url should carry that url through. A `LinkSource` with a null url, a non-link source and a null source should each produce "". A null lesson name should become "". A missing cache should become the factory's current context while a present cache is kept. Unit titles should come out in the order the mapper returns the units. For the destination branch, a test with a flow whose first `compareAndSet` fails should check that both state values come out unchanged from today's behaviour.

@@ -5,7 +5,9 @@
  * and launches a further loading coroutine. Any other kind takes a load result, keeps eligible
  * assignments, maps each to a ListItem, stores the list on the view model, and calls
  * filterAssignments so the visible list is rebuilt under the current filter. Both state writes use
- * compare-and-set retry loops.
+ * compare-and-set retry loops. Values taken from the entry are derived once, before either loop,
+ * and the conversion of a single assignment into a ListItem lives in its own methods so it can be
+ * read and exercised without a view model.
  */
 package app.xapi;
 
@@ -65,12 +67,19 @@
                     } else {
                         entry = null;
                     }
+                    // Everything taken from the entry is derived once, before either retry loop,
+                    // so a lost compareAndSet race only re-reads the state and does not query the
+                    // entry again.
+                    boolean isStudent = entry != null && PageEntryUtils.isStudent(entry);
+                    String personName;
+                    if (entry == null || (personName = PageEntryUtils.getName(entry)) == null) {
+                        personName = "";
+                    }
+                    boolean canAdd = entry != null && PageEntryUtils.canAddAssignments(entry);
                     AssignmentListViewModel viewModel = this.viewModel;
                     MutableStateFlow uiState = viewModel._uiState;
                     Object current;
                     AssignmentListUiState state;
-                    boolean isStudent;
-                    String personName;
                     // Reads the state, rebuilds it, and retries compareAndSet until no other
                     // writer changed it in between. Because copy starts from the value just read,
                     // fields written concurrently elsewhere are kept.
@@ -78,15 +87,11 @@
                         Object stateValue;
                         current = stateValue = uiState.getValue();
                         state = (AssignmentListUiState) stateValue;
-                        isStudent = entry != null && PageEntryUtils.isStudent(entry);
-                        if (entry == null || (personName = PageEntryUtils.getName(entry)) == null) {
-                            personName = "";
-                        }
                     } while (!uiState.compareAndSet(current,
                             AssignmentListUiState.copy(state, null, null, null, isStudent, personName, 7)));
                     // Same retry pattern on the view model's shared header state. It replaces the
-                    // fab state with a copy carrying the result of canAddAssignments, re-reading
-                    // the header on each pass.
+                    // fab state with a copy carrying the add permission computed above, and only
+                    // the header is re-read on each pass.
                     MutableStateFlow appState = viewModel._state;
                     Object currentAppState;
                     LessonHeaderSection header;
@@ -97,7 +102,7 @@
                     } while (!appState.compareAndSet(currentAppState,
                             LessonHeaderSection.copy(header,
                             SettingsUpdate.copy(((app.screen.ScreenState) header).fabState,
-                            entry != null && PageEntryUtils.canAddAssignments(entry), null, null, 14), null, null,
+                            canAdd, null, null, 14), null, null,
                             false, false, null, false, null, null, null, null, null, null, null, false, null,
                             524286)));
                     // Started only after both state writes have succeeded.
@@ -131,41 +136,7 @@
                         while (i < size) {
                             Object item = eligible.get(i);
                             i++;
-                            AssignmentData assignment = (AssignmentData) item;
-                            AssignmentSource source = assignment.source;
-                            LinkSource linkSource;
-                            // Only a LinkSource carries a url. Any other source, or a LinkSource
-                            // whose url is null, yields an empty string instead.
-                            if (source instanceof LinkSource) {
-                                linkSource = (LinkSource) source;
-                            } else {
-                                linkSource = null;
-                            }
-                            String url;
-                            if (linkSource == null || (url = linkSource.url) == null) {
-                                url = "";
-                            }
-                            String description = AssignmentMapper.getDescription(assignment);
-                            String name = assignment.lesson.getName();
-                            // A lesson without a name is shown with an empty string rather than
-                            // null.
-                            String lessonName = name == null ? "" : name;
-                            CacheContext cache = assignment.cache;
-                            // An assignment without its own cache context falls back to
-                            // CacheContextFactory.INSTANCE.current().
-                            if (cache == null) {
-                                cache = CacheContextFactory.INSTANCE.current();
-                            }
-                            CacheContext status = AssignmentMapper.getStatus(assignment);
-                            Iterable unitItems = AssignmentMapper.getUnitItems(assignment);
-                            ArrayList unitTitles =
-                                    new ArrayList<>(CollectionUtils.collectionSizeOrDefault(unitItems, 10));
-                            // Collects each unit's page title in the order getUnitItems returns
-                            // the units.
-                            for (UnitItem unitItem : (Iterable<UnitItem>) unitItems) {
-                                unitTitles.add(unitItem.page.title);
-                            }
-                            mapped.add(new ListItem(url, description, lessonName, cache, status, unitTitles));
+                            mapped.add(toListItem((AssignmentData) item));
                         }
                     } else {
                         assignmentItems = EmptyList.INSTANCE;
@@ -180,4 +151,49 @@
                 }
         }
     }
+
+    /**
+     * Builds the ListItem for one eligible assignment. Missing values are replaced rather than
+     * passed on: the url follows linkUrl, a lesson without a name is shown with an empty string
+     * rather than null, and an assignment without its own cache context falls back to
+     * CacheContextFactory.INSTANCE.current(). The mapper is consulted for description, status and
+     * unit items in that order.
+     */
+    static ListItem toListItem(AssignmentData assignment) {
+        String url = linkUrl(assignment.source);
+        String description = AssignmentMapper.getDescription(assignment);
+        String name = assignment.lesson.getName();
+        String lessonName = name == null ? "" : name;
+        CacheContext cache = assignment.cache;
+        if (cache == null) {
+            cache = CacheContextFactory.INSTANCE.current();
+        }
+        CacheContext status = AssignmentMapper.getStatus(assignment);
+        return new ListItem(url, description, lessonName, cache, status, unitTitles(assignment));
+    }
+
+    /**
+     * Only a LinkSource carries a url. Any other source, a null source, or a LinkSource whose url
+     * is null yields an empty string instead.
+     */
+    static String linkUrl(AssignmentSource source) {
+        String url;
+        if (!(source instanceof LinkSource) || (url = ((LinkSource) source).url) == null) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Collects each unit's page title in the order AssignmentMapper.getUnitItems returns the
+     * units.
+     */
+    static ArrayList unitTitles(AssignmentData assignment) {
+        Iterable unitItems = AssignmentMapper.getUnitItems(assignment);
+        ArrayList titles = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(unitItems, 10));
+        for (UnitItem unitItem : (Iterable<UnitItem>) unitItems) {
+            titles.add(unitItem.page.title);
+        }
+        return titles;
+    }
 }
